The empty-state view can show a custom or default icon, but it has no way to recolour that icon. A screen that wants the placeholder in a muted grey or in its accent colour has to prepare a separately tinted drawable for each case, and the built-in default icon cannot be recoloured at all. Callers should be able to give the view a tint, as a single colour or a colour list, and have it apply to whichever icon is shown, including ones set later. It must also be possible to remove the tint again. Tinting one instance must not change the same icon anywhere else.

`setEmptyIcon(Drawable)` already passes a caller's drawable through `DrawableCompat.wrap` before handing it to `iconView`, but nothing is done with the wrapped drawable. Wrapping is the step that makes a drawable tintable on every API level, so the class seems to have been heading toward tinting without finishing it. The default branch, which loads `ic_empty_data`, and `setEmptyIcon(int)` skip the wrap entirely and set the result of `ResourcesCompat.getDrawable` directly. There is no tint state on the view, and no way to recolour the icon.

The wanted behaviour is a tint that belongs to the view rather than to one drawable. Callers set it once and it stays in force when the icon changes. That means a new `ColorStateList` field next to `icon`, plus one place where every icon goes through before it reaches `iconView`. I am adding a private `applyIcon` helper for that. Both `setEmptyIcon` overloads will route through it, so the default icon, a resource id and a caller's drawable all get the same treatment.

For the public surface, one setter takes a `ColorStateList` and accepts null to clear. A convenience setter takes a plain `@ColorInt` and forwards `ColorStateList.valueOf(color)`. I am also adding a getter so callers can read back what is set. This mirrors the `setImageTintList` shape that Android developers already know.

I am not simply calling `iconView.setImageTintList`. That would also cover any drawable, but it is only available from API 21, whereas `DrawableCompat` is already imported here and works everywhere. Keeping the tint on the drawable also keeps all icon handling inside the methods that already own it. Adding an XML attribute is not an option either. The constructor reads positions 0 and 1 of the `EmptyData` styleable, which is declared in resources, so the tint stays a code-only option for now.

The subtle part is shared drawable state. Drawables loaded from the same resource share their constant state, so tinting one unmutated drawable could recolour `ic_empty_data` in every other empty view and list that uses it. `applyIcon` therefore calls `mutate()` before `DrawableCompat.setTintList`.

I apply the tint and the mutate only when a tint is actually set. With no tint, calling `setTintList(wrapped, null)` would wipe a tint that the vector resource itself declares, which would change how today's icons look. When no tint is set, the only difference from today is that the default and resource icons are now wrapped. On API 23 and later `wrap` returns the drawable itself; below that it returns a wrapper that draws the same thing.

Setting the tint after an icon is already shown has to recolour that icon. `setEmptyIconTintList` stores the tint, reads `iconView.getDrawable()`, and if there is one, hands it back through `applyIcon`. Rewrapping an already wrapped drawable returns it unchanged, `mutate` on an already mutated drawable returns the same object, and the tint change invalidates it.

Clearing is handled separately. When the tint is null, `applyIcon` would leave the old tint in place, so the setter explicitly mutates the current drawable and sets a null tint list on it. A null `iconView` drawable is possible because `ResourcesCompat.getDrawable` is declared as able to return null, although a bad id throws `Resources.NotFoundException` rather than returning null. In that case the setter just records the tint. `applyIcon` keeps the old result for a null drawable: `setImageDrawable(null)`, which is exactly what `setEmptyIcon(int)` produces today in that case.

Here is an example. A view built from XML with no icon shows `ic_empty_data` in its own colours. Today nothing can change that. With the new code, `setEmptyIconTint(0xFF999999)` turns that same icon grey in place. A later `setEmptyIcon(null)` loads the default again and shows it grey as well, because the field persists. `setEmptyIconTintList(null)` then returns it to its original colours.

The existing callers construct or bind `EmptyData` without touching tint, so they keep today's appearance. The constructors still call `initView`, which goes through `setEmptyIcon`, and that path only tints when a tint exists. A test should pin down four things. A tint set before `setEmptyIcon(int)` appears on the resulting drawable. A tint set after an icon is shown recolours it. Clearing restores the untinted drawable. And tinting one `EmptyData` leaves a second instance showing the same default icon untinted, which is the mutate guarantee.

@@ -7,6 +7,7 @@
 package com.example.skuo.yuezhan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,7 @@
 public class EmptyData extends ConstraintLayout {
     private Context context;
     private Drawable icon;
+    private ColorStateList iconTint;
     private ImageView iconView;
     private TextView textView;
     private CharSequence text;
@@ -59,19 +62,50 @@
     }
 
     /**
-     * A null drawable selects the ic_empty_data default instead of clearing the image.
+     * A null drawable selects the ic_empty_data default instead of clearing the image. The
+     * current icon tint, if any, is applied to whichever drawable is shown.
      */
     public void setEmptyIcon(Drawable icon) {
         if (icon != null) {
-            Drawable drawable = DrawableCompat.wrap(icon);
-            iconView.setImageDrawable(drawable);
+            applyIcon(icon);
         } else {
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_empty_data, context.getTheme()));
+            applyIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_empty_data, context.getTheme()));
         }
     }
 
     public void setEmptyIcon(int drawable) {
-        iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
+        applyIcon(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
+    }
+
+    /**
+     * Tints the icon with a single color. The tint also applies to icons set later.
+     */
+    public void setEmptyIconTint(@ColorInt int color) {
+        setEmptyIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with the given color list; null removes any tint from the shown icon. The
+     * tint also applies to icons set later.
+     */
+    public void setEmptyIconTintList(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        Drawable current = iconView.getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (tint != null) {
+            applyIcon(current);
+        } else {
+            Drawable cleared = current.mutate();
+            DrawableCompat.setTintList(cleared, null);
+            iconView.setImageDrawable(cleared);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getEmptyIconTintList() {
+        return iconTint;
     }
 
     public void setEmptyText(int resId) {
@@ -88,4 +122,21 @@
             textView.setText("暂无数据");
         }
     }
+
+    /**
+     * Shows the drawable, tinting a mutated copy when a tint is set so that other users of the
+     * same resource keep their colors.
+     */
+    private void applyIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        if (iconTint != null) {
+            wrapped = wrapped.mutate();
+            DrawableCompat.setTintList(wrapped, iconTint);
+        }
+        iconView.setImageDrawable(wrapped);
+    }
 }
